When one of the launcher or login tests fails, the failure says very little. A wrong route reports two class names and nothing about the Intent that was actually started. An Intent with no component throws a bare NullPointerException. The token, gold-count and logged-in checks fail without saying which stored value was wrong. A visibility check prints only a raw integer, and the toast checks don't say which tap was refused. Each failing assertion should explain what was expected and what was observed, so a broken test can be diagnosed from its output alone. No check may be loosened.

Every assertion in this test class is a bare JUnit comparison with no message. That works while the tests pass. Once one fails, the output gives only the two compared values and little context, and this class drives asynchronous work against a stub server, so a failure is often hard to reproduce. I want each assertion to carry enough context to be read on its own.

The routing checks are the weakest. The launcher test compares `LoginActivity.class.getName()` with `launch().getComponent().getClassName()`, and the password test does the same with `MainActivity`. If the started Intent is implicit and has no component, `getComponent()` returns null. The test then dies with a NullPointerException thrown while the assertion's arguments are still being evaluated, so nothing says which activity was started or with what. Even when a component is present, a wrong route only shows two class names. The Intent's own string form, which lists the action, component and flags, never appears, and neither do the extra keys that the launcher or the login may have put on it.

I plan two small static helpers next to `launch()`. The first, `describe`, turns an Intent into a string for messages: the Intent's own `toString()` plus the key set of its extras, or "none". For a null Intent it returns "no activity started". The second, `startedClass`, returns the component's class name, or null when there is no component. The comparison value then stays a class name. A componentless Intent becomes an ordinary assertion failure whose message describes the Intent, instead of an NPE. This tightens nothing and loosens nothing. An Intent that passed before still passes, and one that failed before still fails, only more legibly.

Take the first launch in the launcher test as an example. Suppose it wrongly returned an Intent for `MainActivity`. Today the failure reads as an expected/actual pair of the two class names. With the message, it starts with "launcher with no stored token started Intent { cmp=… }", followed by the extras key set. For the second launch, the message also names the token that was stored, "t-1". A wrong route there then shows plainly that the token was written, which points at the launcher's routing rather than at the preferences helper.

In the password test, three stored values are checked after `logIn` with no message. A failure on the token check prints two long token strings and nothing that says they are tokens. A failure on "120" does not say it is the gold count. The `assertTrue` on `getIsLog()` fails with no text at all. I pull the expected token out of `server.store()` into a local. This does not change the value, and it keeps the assertion readable. Each of the three checks then gets a message naming the stored field. The routing check in that test uses the same `describe`/`startedClass` pair as the launcher test.

In the wrong-password test, the first toast check follows a tap on `user_login` with both fields empty and the password field focused. If it fails, the output shows the prompt text against whatever toast is current, and nothing about the situation. I add a message saying that a tap with empty fields while the password field holds focus must be refused with the username prompt. The final check, `assertNull(shadowOf(login).getNextStartedActivity())`, is worse: if it fails, the Intent that was started is lost, because the assertion only reports that the value was not null. I read it into a local first, so the message can include `describe` of that Intent and then assert it is null. `getNextStartedActivity()` is still called exactly once at that point, so the queue is consumed just as before.

The proxy test ends by comparing `View.VISIBLE` with the `wechart_login_liner` visibility. The failure would print an integer, either 4 or 8, which a reader has to translate. A third helper, `visibilityName`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and any other value to "unknown (n)". I read the visibility into a local once and give the assertion a message naming the row, the state it reached and the failed settings fetch. For example, a row left `View.GONE` would now read "wechart_login_liner is GONE after the failed settings fetch" instead of only showing 0 against 8.

The last test, with no focused view, gets the same treatment as the first toast check: a message saying the tap had no focused view and an empty name.

I considered changing the inherited `waitFor` so that it reports what it last observed when it times out. That helper belongs to `ServerTest` and is probably shared by other test classes, so changing its signature or behaviour here would spread well beyond this class. I also considered logging through `System.out` or a logger. The assertion messages are the one place every test runner already reports, so they carry the diagnostics without adding noise to passing runs.

I leave the `waitFor` conditions alone. They are polling predicates, not assertions, and rewriting them would not change how failures appear in this class. The `System.setProperty("http.proxyPort", "1")` call also stays as it is. Its scope is a separate concern from how failures read, and the comment above it still describes it correctly.

All the new code uses only what the file already has. `Intent`, `View` and the JUnit `assertEquals`, `assertNull` and `assertTrue` are already imported, and the message-taking overloads are part of the same JUnit `Assert` class. `getExtras()` and `keySet()` are standard Android and Bundle calls that Robolectric supports. No new import is needed. The `launch()` helper and its comment stay unchanged, and no test is renamed, so nothing that a runner or another file could select by name moves.

The expected values stay the same throughout: the two activity class names, the server's first token, "120", true, the username prompt string, null and `View.VISIBLE`. Each actual value is still read from the same source. Every test that passes today still passes, and every test that fails today still fails. The difference is that its failure now explains itself.

@@ -41,14 +41,51 @@
         return next[0];
     }
 
+    /**
+     * Renders a started Intent for assertion messages, so a wrong route names the Intent that was
+     * actually started and the keys of its extras instead of only two class names.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /**
+     * The class name of the started component, or null for an Intent without one, so a missing
+     * component fails the assertion with its message rather than with a NullPointerException.
+     */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Names a View visibility constant so a failed check reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void launcherShowsLoginForNewUserAndMainForStoredToken() {
         // With no access token stored yet, the launcher routes to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        Intent fresh = launch();
+        assertEquals("launcher with no stored token started " + describe(fresh),
+                LoginActivity.class.getName(), startedClass(fresh));
         // The token written here stays in the application's preferences, so the second launch in
         // this test sees it and routes to MainActivity instead.
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setaccess_token("t-1");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Intent stored = launch();
+        assertEquals("launcher with access token t-1 stored started " + describe(stored),
+                MainActivity.class.getName(), startedClass(stored));
     }
 
     @Test
@@ -56,14 +93,16 @@
         // logIn is the inherited helper; here it yields the Intent that the successful login
         // started.
         Intent main = logIn("student", "123456");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("successful login started " + describe(main),
+                MainActivity.class.getName(), startedClass(main));
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
         // The saved token must equal the first entry of this account's tokens array in the stub
         // server's users collection. The gold count and the logged-in flag must also be stored.
-        assertEquals(server.store().first("users", "account", "student").getJSONArray("tokens").getString(0),
-                prefs.getaccess_token());
-        assertEquals("120", prefs.getGlodNum());
-        assertTrue(prefs.getIsLog());
+        String expectedToken = server.store().first("users", "account", "student")
+                .getJSONArray("tokens").getString(0);
+        assertEquals("access token saved after login for student", expectedToken, prefs.getaccess_token());
+        assertEquals("gold count saved after login for student", "120", prefs.getGlodNum());
+        assertTrue("logged-in flag not set after login for student", prefs.getIsLog());
     }
 
     @Test
@@ -77,7 +116,8 @@
         // refused with the username prompt before any request is made.
         shadowOf(login).setCurrentFocus(psw);
         login.findViewById(R.id.user_login).performClick();
-        assertEquals(login.getString(R.string.username_setnfo_title), toast());
+        assertEquals("tap with empty fields and the password field focused must show the username prompt",
+                login.getString(R.string.username_setnfo_title), toast());
 
         name.setText("student");
         psw.setText("nope");
@@ -85,7 +125,8 @@
         // The wrong password does reach the server. The toast must carry the server's own error
         // text, and no activity may be started.
         waitFor(() -> "账号或密码错误".equals(toast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("wrong password must not start an activity, but " + describe(started), started);
     }
 
     @Test
@@ -100,7 +141,9 @@
         // before visibility is checked.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.wechart_login_liner).getVisibility());
+        int visibility = login.findViewById(R.id.wechart_login_liner).getVisibility();
+        assertEquals("wechart_login_liner is " + visibilityName(visibility) + " after the failed settings fetch",
+                View.VISIBLE, visibility);
     }
 
     @Test
@@ -111,6 +154,7 @@
         // prompt.
         shadowOf(login).setCurrentFocus(null);
         login.findViewById(R.id.user_login).performClick();
-        assertEquals(login.getString(R.string.username_setnfo_title), toast());
+        assertEquals("tap with no focused view and an empty name must show the username prompt",
+                login.getString(R.string.username_setnfo_title), toast());
     }
 }
